When a check in the showErrorMessage tests fails, the result should say which server reply was being tried. Today it often does not. A null or empty reply gives a failure with no name, the replies left to the caller are checked with no message at all, and a missing dialog, title or message ends in a NullPointerException instead of a failed assertion. Please make every failed check identify its reply clearly, including null and empty ones, and tie an unexpected dialog to the reply that opened it. No existing check may become weaker.

The comment on assertDialog promises that the reply doubles as the assertion message, so a failure names the reply that caused it. That holds for a reply such as -1, but not for every value a String parameter can take. The reply goes straight into the message slot of assertTrue and assertEquals. JUnit treats a null message there as no message, and an empty one prints as nothing. These are exactly the odd replies where a reader most needs to be told what was tried, because the failure otherwise looks as if nobody had supplied a message.

The second hole is the dialog itself. assertDialog takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it at once. The comment before dismiss explains why a later reply that creates no dialog is still caught: the latest dialog is then the dismissed one, and isShowing is false. That reasoning needs an earlier dialog. For the first reply of a test there is none, the getter returns null, and the helper dies with a NullPointerException. The test still goes red, but as an error that mentions no reply. The toString() calls on the title and the message have the same flaw if either comes back null.

The third hole is in leavesOkAndDataRepliesToTheCaller. Its six assertFalse calls carry no message, so only the line number tells them apart. Worse, the single assertNull on the latest dialog runs after all six replies. If one of them returned false and yet showed a dialog, the final check would fail without any hint as to which reply did it, and someone would have to comment out calls to find it.

All three are the same defect: a failure that does not name its reply. I want one small function that turns a reply into readable text, and I want every check to use it. A null reply becomes the words null reply, and anything else becomes the word reply followed by the value in double quotes. The quotes make an empty reply visible as an empty pair, and they separate a real null from a reply whose text happens to be null. String concatenation alone would blur those two, so the null case gets its own branch.

I considered giving assertDialog an extra description parameter that each call fills in by hand. That would touch every call, and the description could drift away from the reply it stands for. Deriving the text from the reply keeps the signature as it is, so the existing calls need no change. Splitting the handled replies into one test method each would also give names, but it would scatter a compact table of cases, and it would not cure the NullPointerException.

For the missing dialog, an assertNotNull with the label goes between fetching the dialog and asking whether it is showing. For the title and the message I use String.valueOf in place of toString(). It gives the same string for any present value, and for an absent one it gives the text null, which then fails the comparison with the expected text in the ordinary way. No expected title or message changes, so a reply that passes these comparisons now passes them afterwards too.

For the replies left to the caller I want a counterpart helper that asserts the false result and then at once asserts that no alert dialog exists. Running assertNull after each reply covers everything the closing assertNull covers, since the last reply is followed by the same check, and it stops at the first offender. It does rest on no dialog having been shown earlier in the same test, because a dismissed dialog still counts as the latest one. That is true of the test that uses it, and the helper's comment should say so, so that nobody mixes the two helpers carelessly.

Take the empty reply and suppose showErrorMessage wrongly returns false for it. Under the present lines assertTrue receives an empty string as its message and the failure text is blank. Under the new lines the text is reply "". With null the present failure has no message at all, and the new one reads null reply. Now suppose the reply 5 returns false but opens a dialog. At present the final assertNull complains about a dialog and names no reply. Afterwards the check right after that call fails with reply "5" in its text.

One visible side effect is that ordinary replies read a little differently in a failure: a bare -1 becomes reply "-1". I think that is an improvement, since a lone number in front of an expected and actual pair is easy to misread. Only failure output is affected, and nothing is likely to parse it.

These are tests, so there is no further test to write for them. What I should check by hand is that each label does its job, by temporarily passing a wrong expected title with a null and an empty reply and by trying a handled code in the helper for replies left to the caller. The comment on assertDialog has to describe the label instead of the raw reply, and the header should state the naming rule, since it now covers both kinds of reply.

@@ -2,12 +2,14 @@
  * Tests Presentation.showErrorMessage, which inspects a server reply and returns true only when it
  * handled the reply by showing an alert dialog. False leaves the reply to the caller, with no
  * dialog shown. Each handled case is checked for title and message through Robolectric's latest
- * alert dialog, which is then dismissed before the next reply.
+ * alert dialog, which is then dismissed before the next reply. Every failed check names the reply
+ * it was made for, even when that reply is null or empty.
  */
 package presto.park.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,30 +40,52 @@
     }
 
     /**
-     * The reply doubles as the assertion message, so a failure names the reply that caused it.
+     * Names a reply in assertion messages. The quotes keep an empty reply visible and set the text
+     * "null" apart from a reply that is null.
+     */
+    private static String describe(String reply) {
+        return reply == null ? "null reply" : "reply \"" + reply + "\"";
+    }
+
+    /**
+     * Every check carries the description of the reply, so a failure names the reply that caused
+     * it. A missing dialog, title or message is a failed check too, not an exception.
      */
     private void assertDialog(String reply, int title, String message) {
-        assertTrue(reply, presentation.showErrorMessage(reply));
+        String label = describe(reply);
+        assertTrue(label, presentation.showErrorMessage(reply));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(reply, dialog.isShowing());
-        assertEquals(reply, activity.getString(title), shadowOf(dialog).getTitle().toString());
-        assertEquals(reply, message, shadowOf(dialog).getMessage().toString());
+        // The first reply of a test has no earlier dialog, so the latest one may be null.
+        assertNotNull(label, dialog);
+        assertTrue(label, dialog.isShowing());
+        assertEquals(label, activity.getString(title), String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(label, message, String.valueOf(shadowOf(dialog).getMessage()));
         // If a later reply created no dialog, the latest one would be this dismissed dialog, and
         // the isShowing check would then fail.
         dialog.dismiss();
+    }
+
+    /**
+     * Checks for a dialog right after the reply, so an unexpected one is blamed on the reply that
+     * opened it. Only for tests that have shown no dialog before, as a dismissed one still counts
+     * as the latest.
+     */
+    private void assertLeftToCaller(String reply) {
+        String label = describe(reply);
+        assertFalse(label, presentation.showErrorMessage(reply));
+        assertNull(label, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void leavesOkAndDataRepliesToTheCaller() {
         // 100 and 100 OK count as success, JSON objects and arrays as data, and -41 and 5 are also
         // left to the caller.
-        assertFalse(presentation.showErrorMessage("100"));
-        assertFalse(presentation.showErrorMessage("100 OK"));
-        assertFalse(presentation.showErrorMessage("{\"userName\":\"anna\"}"));
-        assertFalse(presentation.showErrorMessage("[{\"parkId\":11}]"));
-        assertFalse(presentation.showErrorMessage("-41"));
-        assertFalse(presentation.showErrorMessage("5"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLeftToCaller("100");
+        assertLeftToCaller("100 OK");
+        assertLeftToCaller("{\"userName\":\"anna\"}");
+        assertLeftToCaller("[{\"parkId\":11}]");
+        assertLeftToCaller("-41");
+        assertLeftToCaller("5");
     }
 
     @Test
